On the voting screen the vote button does not follow whether the student can actually vote. Nothing holds it back before the eligibility check has answered, it can be tapped again while a vote is being sent, and it stays green after the vote has been counted. The button and the choices should be usable only once the check says the student may vote, and be greyed out or locked otherwise, including when that check fails. They should lock while a vote is sent, stay locked once it is counted or was already cast, and become usable again if sending fails.

The state of buttonVote is decided in one place today, the success callback of VoteBeforeHandlerListener. A trimmed reply of "false" paints it green and enables it, and any other reply paints it grey and disables it. Nothing around the other steps of a vote touches it: not the setup after initViews, not the click that sends the vote, not the reply to the save. So the button tells the truth at a single moment and can be wrong both before and after it.

Before that moment the button has whatever state the layout gives it, which is probably enabled. The click handler begins by calling rg.getCheckedRadioButtonId(), and rg is probably still unset until a voting has been loaded and its options built. A student who taps early, or who taps when the fetch brings back no voting at all, would then run into a null pointer exception instead of an answer. I see this as a wrong state more than a missing check, because there is nothing to vote on at that point.

The second gap is the time a save is under way. The handler shows the spinner and calls saveVoting, but leaves the button as it is, so two quick taps with option 3 checked send two saves for the same vote. The student can also check option 1 while option 3 is on its way, and the screen then shows a choice that was never sent.

The third gap comes after the save. On a "true" reply SaveVotingHandlerListener shows the success message and fetches the voting again, and on an empty reply it says that the student has already voted. In both cases the button stays green. A student who comes back from the results with the back key probably finds the same screen and an inviting button, though a further vote can only be turned down.

I could answer each gap separately, with a null check in the click handler, a flag for the running save and a disable call in the success branch. That spreads one question, whether this student can vote right now, over three mechanisms that can disagree. The two branches in VoteBeforeHandlerListener already pair a colour with an enabled state, so I prefer to make that pair one private method, setVotingOpen, and call it wherever the answer changes.

The method covers the options as well as the button. That keeps the checked option equal to the one that was sent while the save runs, and leaves it showing afterwards, since disabling a radio button does not uncheck it. Disabling a RadioGroup does not disable the buttons inside it, so the method goes through the children. It skips that part while rg is null, which is the normal situation during onCreate and not an error to hide.

The first call belongs right after initViews, where buttonVote has already been looked up. From there the button is grey and disabled until something opens it. If no voting comes back, nothing opens it, and the early tap has no working button to land on. The layout file can stay as it is, because the state is now set in code whatever the layout says.

The order in VotingHandlerListener matters too. At present voteBefore is called before the texts are set and before addRadioButtons builds the group. If a reply ever arrived straight away, for instance from a stub in a test, the method would open the button while the options did not exist yet, and they would be left out. I therefore ask last, after the options are built and locked. The spinner still runs until that reply, and the texts and options still appear while it is awaited.

In the click handler the lock has to come before the save call for the same reason. If it came after, an immediate failure would open voting and the handler would then lock it again, with no callback left to release it. With the lock first, whichever callback runs has the last word. The selected option can still be read after locking, because the checked id does not depend on the enabled state.

The replies to the save then fall into two groups. "true" and the empty reply both mean that this student's vote is in, so voting stays locked and neither branch needs a call. Any other text, and a failure, mean that as far as the screen knows the vote was not taken, so voting opens again and the student can retry. If a save was recorded but its reply got lost, the retry should bring the already voted reply, although that depends on the server and is worth checking.

The choice I weigh most is a failed eligibility check. Today that callback hides the spinner, shows the message and leaves the button alone. I keep voting locked there, because the success callback already treats everything except "false" as not allowed, and a missing answer is no better than an unclear one. The price is that the student has to open the screen again after a network error. I accept that over offering a vote whose permission is unknown.

Two inputs show the difference. With a check reply of " false " the button is green and enabled under the present lines and under the new ones, since the comparison is the same. When the student then checks option 3, taps twice and gets "true", the present lines allow two saves and end with a green button. The new lines lock on the first tap, leave nothing enabled for the second, and end with a grey button and option 3 still checked. With a check reply of "False" the button ends up grey in both, because that comparison stays case-sensitive.

Callers notice little beyond this. The messages, the arguments of the requests and the way the results are fetched after a counted vote stay as they are. I know of a test that opens the screen and expects buttonVote to be disabled, and starting from the locked state fits that expectation. The class comment describes the life of the button, so it has to mention the lock and when it is lifted.

Tests should pin down the state at each step: disabled before the check answers, enabled after "false", still disabled after a failed check and after an empty list of votings. With a save held back, the button and every option should be disabled. After "true" and after the empty reply they should stay so, and after some other text or a failure they should be enabled again with the same option checked. A check that answers immediately deserves its own case, because it guards the order in VotingHandlerListener.

@@ -3,10 +3,12 @@
  * results screen. onCreate puts vote_layout into the base container and requests active votings
  * for the app language, actor type and student gender. VotingHandlerListener keeps the first
  * voting, fills the question texts, builds one radio button per option and calls voteBefore, whose
- * reply enables or greys out the vote button. The vote button submits the checked option through
- * saveVoting; on a "true" reply the active voting is fetched again and VotingResultHandlerListener
- * sends it to VotingRessultActivity. votingEntity and listOfOptions are written by these callbacks
- * and read by the click handlers.
+ * reply opens voting or keeps it locked. Voting is locked from the start: the vote button is grey
+ * and neither it nor the options can be used until that reply allows it. The vote button locks
+ * voting again and submits the checked option through saveVoting; on a "true" reply the active
+ * voting is fetched again and VotingResultHandlerListener sends it to VotingRessultActivity. Voting
+ * stays locked once the vote is counted and opens again only when the save did not go through.
+ * votingEntity and listOfOptions are written by these callbacks and read by the click handlers.
  */
 package com.ats.android.ack.student.app.activity.personal.voting;
 
@@ -86,6 +88,10 @@
 		
 		initViews(enableEntity);
 		
+		// There is nothing to vote on yet; VoteBeforeHandlerListener opens voting once the student
+		// is known to be allowed to vote.
+		setVotingOpen(false);
+		
 		// This spinner is hidden by VoteBeforeHandlerListener, by an empty reply or by a failure callback.
 		progressBar1.setVisibility(View.VISIBLE);
 		// Language and actor type become strings by concatenation with an empty string; the reply
@@ -113,11 +119,16 @@
 				if (rg.getCheckedRadioButtonId() != -1)
 				{
 					progressBar1.setVisibility(View.VISIBLE);					
+					// Locked while the vote is on its way, so that a second tap cannot send it
+					// again and the checked option stays the one that was sent.
+					setVotingOpen(false);
+					
 					// Ids were set to index plus one, so a checked id of 3 selects
 					// listOfOptions.get(2).
 					VotingOptionEntity selectedOption = listOfOptions.get(rg.getCheckedRadioButtonId()-1);
 					// The option id is sent as a string, together with the vote id and the user
-					// id.
+					// id. SaveVotingHandlerListener decides whether voting opens again, so this
+					// call has to come after the lock.
 					ApiHandler.getInstance(VotingActivity.this).saveVoting(votingEntity.getVoteId(), selectedOption.getOptionId()+"", userPref.retrieveUserId(), new SaveVotingHandlerListener());
 				
 				}
@@ -127,6 +138,30 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens or locks voting as a whole. The vote button and the options always share one state:
+	 * usable while a vote can be sent, and locked before the student is known to be allowed to
+	 * vote, while a vote is on its way and once it has been counted.
+	 */
+	private void setVotingOpen(boolean open)
+	{
+		int buttonColor = open ? R.color.green_field : R.color.gray_color;
+		buttonVote.setBackgroundColor(getResources().getColor(buttonColor));
+		buttonVote.setEnabled(open);
+		
+		// The options exist only after a voting has been loaded; until then there is just the
+		// button to lock.
+		if (rg != null)
+		{
+			// Disabling the group would not disable the buttons inside it, so each one is set on
+			// its own. The checked option stays checked.
+			for (int i = 0; i < rg.getChildCount(); i++)
+			{
+				rg.getChildAt(i).setEnabled(open);
+			}
+		}
 	}
 	
 	private void addRadioButtons()
@@ -162,24 +197,16 @@
 		{
 			progressBar1.setVisibility(View.GONE);
 
-			// Only an exact "false" after trimming enables voting; this check is case-sensitive,
-			// unlike the one in SaveVotingHandlerListener.
-			if(result.trim().equals("false")) 
-			{
-				buttonVote.setBackgroundColor(getResources().getColor(R.color.green_field));
-				buttonVote.setEnabled(true);
-			}
-			else
-			{
-				// Any other reply, including an empty one, greys out and disables the vote button.
-				buttonVote.setBackgroundColor(getResources().getColor(R.color.gray_color));
-				buttonVote.setEnabled(false);
-			}
+			// Only an exact "false" after trimming opens voting; this check is case-sensitive,
+			// unlike the one in SaveVotingHandlerListener. Any other reply, including an empty
+			// one, keeps voting locked.
+			setVotingOpen(result.trim().equals("false"));
 		}
 
 		public void onFail(Exception reason) 
 		{
 			progressBar1.setVisibility(View.GONE);
+			// Voting stays locked, because it is not known whether the student may still vote.
 			showMessage(reason.getMessage(), userPref.retrieveAppLang());
 		}
 	}
@@ -194,10 +221,6 @@
 			{
 				// Only the first voting is used; any further entries are ignored.
 				votingEntity = result.get(0);
-				
-				// The spinner stays visible until this reply arrives, while the texts and options
-				// are filled in meanwhile.
-				ApiHandler.getInstance(VotingActivity.this).voteBefore(votingEntity.getVoteId(), userPref.retrieveUserId(), new VoteBeforeHandlerListener());
 				
 				textViewQuestionTitle.setText(votingEntity.getSubjectVotingAr());
 				textViewQuestionBody.setText(votingEntity.getQuestionVotingAr());
@@ -207,6 +230,12 @@
 				listOfOptions = votingEntity.getListOfOptionsEntity();
 				
 				addRadioButtons();
+				// The new options start out locked, like the vote button.
+				setVotingOpen(false);
+				
+				// Asked last, so that the reply always finds the options it has to open. The
+				// spinner stays visible until it arrives, with the texts and options already shown.
+				ApiHandler.getInstance(VotingActivity.this).voteBefore(votingEntity.getVoteId(), userPref.retrieveUserId(), new VoteBeforeHandlerListener());
 			}
 			else 
 			{
@@ -253,7 +282,7 @@
 			progressBar1.setVisibility(View.GONE);
 			
 			// "true" in any case counts as success and opens the results, asked again so that
-			// they count this vote.
+			// they count this vote. Voting stays locked, as the student has now voted.
 			if(result.trim().equalsIgnoreCase("true"))
 			{
 				showMessage(getResources().getString(R.string.msg_voting_success), userPref.retrieveAppLang());
@@ -262,10 +291,13 @@
 			}
 			else if(result.trim().equalsIgnoreCase(""))
 			{
+				// An earlier vote counts, so voting stays locked here as well.
 				showMessage(getResources().getString(R.string.msg_already_voted), userPref.retrieveAppLang());
 			}
 			else
 			{
+				// The vote was not taken, so the student can try again.
+				setVotingOpen(true);
 				// Any other reply text is shown to the user as it is.
 				showMessage(result, userPref.retrieveAppLang());
 			}
@@ -274,6 +306,8 @@
 		public void onFail(Exception reason) 
 		{
 			progressBar1.setVisibility(View.GONE);
+			// Without a reply the vote does not count as taken, so the student can try again.
+			setVotingOpen(true);
 			showMessage(reason.getMessage(), userPref.retrieveAppLang());
 		}
 
